Whenever the store group list is reloaded successfully, the tabbed pager jumps back to the first group. Someone browsing, say, the fourth group who triggers a reload ends up on the first page and has to find their place again. After a reload, the pager should stay on the page that was selected before. If the new list is shorter, it should land on the last available page. The server message handling for failed loads should not change. A caller that knows it is loading an unrelated set of groups should still be able to ask for the first page.

On code 0 the task parses the `data` array into `TorreVioStoreGroup` objects and replaces the fragment's `groups` list. It copies that list into `tabAdapter` and `torreVioAdapter` and then calls `torreVioPager.setAdapter` with a fresh `GroupPagerAdapter`. If `stateRestored` is set, it does this a second time. Last, it swaps the page change callback. Nothing in the method touches the pager's current item. Installing a new adapter on a ViewPager2 puts it back on page 0, so every successful load leaves the user on the first group, wherever they were before.

The fresh adapter is deliberate. The existing comment says it is there so the pager rebuilds its pages from the updated groups. I do not want to give that up and go back to reusing the old adapter with a data-changed notification. The reset is a side effect of rebuilding, so the cleaner fix is to undo it afterwards. I will read `getCurrentItem()` before anything is replaced, and move the pager back once the new adapter and callback are installed.

I need to settle where to read and where to write. I read at the top of the `i == 0` branch, before `groups` is cleared and before either `setAdapter` call, because both calls reset the position. I write after `registerOnPageChangeCallback`. The new `PageChangeListener` is then in place and hears about the move through `onPageSelected`, the same as it would for a swipe. That is probably what keeps the tab strip in step with the pager. If I moved the pager before registering, the new callback would miss the change, and the tabs could show a different group from the page on screen. The header comment describes the order of steps, so it needs a sentence for this new last step.

The list can change between loads, so the remembered index has to be fitted to the new list. The page count probably equals `groups.size()`, since the pager adapter is built from the fragment. I clamp the old index to `count - 1`. If the new list is empty, I leave the pager alone, because a null parse result already becomes an empty list and there is no page to move to. I also skip the call when the target is 0. The pager is already on page 0 after `setAdapter`, so calling `setCurrentItem(0, false)` would do nothing useful. I put this rule in a small static helper so it is easy to test without a pager.

I call `setCurrentItem` with `smoothScroll` false. With smooth scrolling the user would watch the pager animate across every page from the first to the remembered one, which looks like a glitch after a reload. A jump looks as if the page simply stayed put.

Restoring by position rather than by group identity is a compromise. It is right when the list is the same or only grows at the end. If groups are inserted before the current one, the user lands on whatever group now sits at that index. Matching by identity would need a stable key on `TorreVioStoreGroup`, and this code has nothing that relies on one. Parsed objects are new instances on every load, so plain object equality would almost never match. Position is the honest thing available here.

Some callers reload a set of groups that has nothing to do with the previous one. For them a remembered index means nothing, and the first page is the right place to start. So the task gets a `keepSelectedPage` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The call in `StoreRequestCallback` passes code, response and message and still compiles. It now gets the new behaviour, which is what this work is for. When the flag is false, the remembered index is taken as 0 and the pager stays on the first page, as it does today.

There are two examples to check. The user is on page 3 and the reload returns six groups. Today the pager ends on page 0. With the change, `restoredItem(3, 6)` gives 3, the pager jumps to page 3, and the new callback hears about page 3. The user is on page 5 and the reload returns three groups. Today the result is again page 0. Now `restoredItem(5, 3)` gives `Math.min(5, 2)`, which is 2, the last page. If the reload returns an empty list, both versions show no pages, because the helper returns 0 and nothing is called.

`stateRestored` needs some care. When it is set, the adapter is replaced twice and then the flag is cleared. I read the position before both replacements and write after both, so the second replacement cannot undo the restore. After a fragment state restore, `getCurrentItem()` at that moment is probably either 0 or the restored page, depending on how far ViewPager2 got with its saved state. Both cases work. On the very first load, with no adapter yet, the value is 0 and the behaviour matches today's.

The non-zero branch does not change. The groups, the adapters and the pager stay as they were, and only the message is shown. The new field plays no part there, so the comment on that branch stays true. The visibility changes at the top of the method are outside this work and stay as they are.

Tests should cover the helper and the branch. For the helper: a previous index of 0 gives 0. An index inside the new list is returned unchanged. An index past the end is clamped to the last page. A count of 0 gives 0 whatever the index. A negative index gives 0. For the branch: with the four-argument constructor, a reload from page 3 into six groups ends on page 3. With `keepSelectedPage` false, the same reload ends on page 0. In both cases the callback registered by this run should receive the restored page.

@@ -2,7 +2,9 @@
  * Applies the group list response on the UI thread. On code 0 it replaces the parent fragment's
  * groups and copies them into both tab adapters. It then installs a new pager adapter and swaps
  * the page change callback, in that order, so every consumer sees the new list before pages are
- * built. On any other code it only shows the server message.
+ * built. Finally it moves the pager back to the page that was selected before the reload, or to
+ * the last page if the list has become shorter, unless the caller asked to start from the first
+ * page. On any other code it only shows the server message.
  */
 package app.pririro.ui;
 
@@ -29,6 +31,9 @@
     public final int code;
     public final String message;
     public final JSONObject response;
+    // When true, a successful reload keeps the pager on the page the user was looking at instead
+    // of the first page. Callers loading an unrelated set of groups can turn this off.
+    public final boolean keepSelectedPage;
     
     @Override // java.lang.Runnable
     public final void run() {
@@ -47,6 +52,9 @@
             pririRoFragment.layoutNoNetwork.setVisibility(View.GONE);
             pririRoFragment.refreshLayout.setEnabled(false);
             if (i == 0) {
+                // The pager is about to get a new adapter, which puts it back on the first page.
+                // Remember where the user was so the reload does not lose their place.
+                int previousItem = this.keepSelectedPage ? pririRoFragment.torreVioPager.getCurrentItem() : 0;
                 List list = JsonParser.parseList(jSONObject.getString("data"), TorreVioStoreGroup.class);
                 // A null parse result becomes an empty list, so groups is cleared and the pager
                 // ends up with zero pages.
@@ -74,7 +82,8 @@
                     digitalTabAdapter.notifyDataSetChanged();
                 }
                 // A new adapter is set on every load so the pager rebuilds its pages from the
-                // updated groups.
+                // updated groups. This also resets the current page to the first one; the page
+                // remembered above is restored once the new callback is in place.
                 pririRoFragment.torreVioPager.setAdapter(new GroupPagerAdapter(pririRoFragment, pririRoFragment.getChildFragmentManager(), pririRoFragment.getLifecycle()));
                 // When stateRestored is set, the adapter is replaced a second time and the flag is
                 // cleared, so the extra replacement happens once per restore.
@@ -90,6 +99,13 @@
                 // The new callback reaches the fragment through the request callback it holds.
                 pririRoFragment.pageChangeListener = new PageChangeListener(storeRequestCallback);
                 pririRoFragment.torreVioPager.registerOnPageChangeCallback(pririRoFragment.pageChangeListener);
+                // Restored after the new callback is registered so it is told about the page
+                // change the same way it would be for a swipe. No smooth scroll, so the pager
+                // jumps straight there instead of animating across every page.
+                int restoredItem = restoredItem(previousItem, pririRoFragment.groups.size());
+                if (restoredItem > 0) {
+                    pririRoFragment.torreVioPager.setCurrentItem(restoredItem, false);
+                }
             } else {
                 BaseActivity activity = pririRoFragment.activity;
                 // On a non-zero code the groups, adapters and pager stay as they were, and only
@@ -99,10 +115,26 @@
         }
     }
 
+    /**
+     * Returns the page to show after a reload: the previously selected page if it still exists,
+     * the last page if the list has become shorter, or 0 when there is nothing to restore.
+     */
+    private static int restoredItem(int previousItem, int count) {
+        if (count <= 0 || previousItem <= 0) {
+            return 0;
+        }
+        return Math.min(previousItem, count - 1);
+    }
+
     public GroupsLoadTask(StoreRequestCallback storeRequestCallback, int code, JSONObject response, String message) {
+        this(storeRequestCallback, code, response, message, true);
+    }
+
+    public GroupsLoadTask(StoreRequestCallback storeRequestCallback, int code, JSONObject response, String message, boolean keepSelectedPage) {
         this.callback = storeRequestCallback;
         this.code = code;
         this.response = response;
         this.message = message;
+        this.keepSelectedPage = keepSelectedPage;
     }
 }
